The schedule list is fetched once, when the screen is created. Someone who opens a schedule's detail and comes back, or returns from another app, keeps seeing the old rows, and someone whose first load failed keeps seeing the "no schedule" message until they leave and reopen the screen.

Please bring the list up to date whenever the user returns to the screen. Rows already displayed should stay usable meanwhile, without a loading bar, and survive a failed refresh, with a brief message saying so. If the server now reports no schedules, the old rows must go.

The only call to getScheduleList sits at the end of onCreate. An activity that has been covered by another one, or sent to the background, comes back without being created again, so nothing asks the server a second time. The rows in adapterHistoryScheduleAdapter are therefore as old as the activity, and this screen invites long lives, because its main action is to open LookScheduleDetailActivity and come back.

The same gap makes a failure sticky. When the first request fails, onError dismisses the loading bar and calls showError with "暂无课表信息". From then on the screen has no way of its own to try again. The user has to leave and open it afresh, although coming back after restoring the connection is an obvious moment for a new attempt.

The hook I want is onRestart. The platform calls it only when a stopped activity is about to be started again, never on first launch, so it complements onCreate without overlapping it. onResume is the tempting alternative, but it also runs during launch and after a mere pause, so it would need extra state to avoid sending two requests at once. One test builds this activity through Robolectric's setup, which includes resume but not restart, so with onRestart that path still sends a single request. The profile fragment starts the screen by class alone, and that keeps working as it is.

Simply calling the present getScheduleList from onRestart is not enough. It begins with showLoadingBar unconditionally, and its onError always ends in showError. A user coming back from a detail screen would get a loading bar over a list they were reading, and one dropped request would replace good rows with a message claiming there is no schedule. A refresh has to behave differently depending on whether there is something on screen to protect.

That distinction is already in the adapter, so I read it there instead of passing a parameter. At the start of getScheduleList a local hasRows records whether getData is non-empty. On launch the adapter is empty, so the loading bar and error view appear as today. After a successful load it holds rows, so the request runs quietly. After a failed first load it is still empty, so the return is treated like a launch, which is what I want there.

In the empty case the error view may still be up from the previous attempt. onCreate currently calls showContentView before the first request, so I move that call into getScheduleList, directly ahead of showLoadingBar. Launch then makes the same calls in the same order, and a retry starts from the same state as a launch. I am inferring that showContentView also takes down what showError put up. The name and its pairing with showError suggest it, but BaseActivity should be checked on that point.

Overlap needs care as well. A user can leave while the first request is pending and come back before it ends. I keep an isLoading flag, set before the request goes out and cleared first thing in both callbacks, and getScheduleList returns early while it is set. The pending reply fills the list anyway, and the loading bar stays under the control of the request that raised it. It also means hasRows cannot go stale between sending and receiving, since only one reply at a time can touch the adapter.

An empty reply now has a second meaning. Today the else branch only calls showError, which suffices while the adapter can hold nothing at that point. On a refresh it may hold old rows, so I hand it a new empty list before showing the error view. Otherwise the next return would find those leftovers, take the quiet path, and never bring back the content view even if fresh rows arrived. A failed refresh is different, because it says nothing about the schedules: the rows stay, and a short toast says the refresh failed and the previous schedule is showing. ToastUtils comes from the same utility package as ActivityUtils, so no new dependency is involved.

Take a list that loaded with ids "7" and "8", while the server has since gained "9". The user opens "7" and comes back. At present no request is sent and the list still has two rows. With the new behaviour hasRows is true, no loading bar appears, and the reply puts three rows in the adapter. If that request fails instead, "7" and "8" stay and the toast appears. If the reply is an empty list, both rows go and "暂无课表信息" is shown.

Now take a first load that fails. The adapter is empty and the message is up. Today, going to the home screen and back changes nothing. With the new behaviour hasRows is false on return, so the content view and loading bar come up as on launch; a reply with one row shows that row, and another failure brings the same message back.

Replacing rows under the user's finger opens one small window in the click handler. It calls getData().get(position) at tap time, and a tap can be delivered after the data is swapped but before the list has redrawn. If the new list is shorter, say one row where position 1 was tapped, the lookup would run past the end. The adapter library may already filter such taps, depending on its version, but I would rather have the handler ignore a position that is no longer in the list.

Tests should pin the request count first: one after launch, two after a stop and restart once the first has been answered, and still one if the restart happens while it is pending. Then come the outcomes of a refresh with rows present: new rows replace old ones, a failure leaves them untouched without the error view, and an empty reply clears the adapter. A failed launch followed by a successful return should end with the rows visible, which also checks my assumption about showContentView.

@@ -1,10 +1,12 @@
 /*
  * Fetches the schedule list from the server and shows it in a list; tapping a row opens its detail
  * screen. onCreate builds the RecyclerView around an empty adapter, registers the click handler,
- * then calls getScheduleList. That method shows a loading bar and sends an uncached GET. On
- * success it either replaces the adapter's data or shows an error view. The click handler reads
- * rows from the adapter's current data, so it only ever sees rows delivered by the last non-empty
- * response.
+ * then calls getScheduleList; onRestart calls it again whenever the user comes back to the screen.
+ * That method sends an uncached GET. With no rows on screen it shows a loading bar and reports a
+ * failure through the error view. With rows on screen it works quietly, and a failure leaves them
+ * in place and only shows a toast. An empty reply always clears the list and shows the error view.
+ * The click handler reads rows from the adapter's current data, so it only ever sees rows
+ * delivered by the last successful response.
  */
 package net.teldato.mobile.ui.main.activities;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -44,6 +47,9 @@
 
     private RecyclerView recyclerView;
     private AdapterHistoryScheduleAdapter adapterHistoryScheduleAdapter;
+    // True from sending a list request until its reply or failure has been handled.
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +62,14 @@
         recyclerView.addItemDecoration(RecycleViewUtils.getItemDecorationLine(mContext));
         recyclerView.setAdapter(adapterHistoryScheduleAdapter);
         setTitle("我的课表");
-        showContentView();
         adapterHistoryScheduleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can land between a refresh and the redraw that follows it, when the
+                // tapped position may no longer exist in the new data.
+                if (position >= adapterHistoryScheduleAdapter.getData().size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The tapped row's id goes under "pass_string" and its task_name under
                 // "PASS_TYPE"; the detail screen has to read these same keys.
@@ -73,8 +83,28 @@
         getScheduleList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, never on first launch, so it
+        // does not double the request made in onCreate.
+        getScheduleList();
+    }
+
     private void getScheduleList() {
-        showLoadingBar();
+        // A reply that is still on its way will fill the list; a second request adds nothing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Rows already on screen stay readable during a refresh; only an empty screen gets the
+        // loading bar.
+        final boolean hasRows = !adapterHistoryScheduleAdapter.getData().isEmpty();
+        if (!hasRows) {
+            // An earlier attempt may have left the error view up.
+            showContentView();
+            showLoadingBar();
+        }
         Map<String,String> typemap = new HashMap<>();
         // The empty map adds no query parameters beyond what getTypeParams builds; NO_CACHE makes
         // every call go to the network instead of returning a stored reply.
@@ -82,19 +112,31 @@
         getRequest.execute(new NewsCallback<CollegeResponse<List<HistoryScheduleItem>>>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<CollegeResponse<List<HistoryScheduleItem>>> response) {
-                dismissLoadingBar();
+                isLoading = false;
+                if (!hasRows) {
+                    dismissLoadingBar();
+                }
                 List<HistoryScheduleItem> scheduleItems =  response.body().data;
                 // A null list and an empty list are both treated as "no schedule" and shown
                 // through the error view rather than as a blank list.
                 if(scheduleItems!=null && scheduleItems.size()>0){
                     adapterHistoryScheduleAdapter.setNewData(scheduleItems);
                 }else {
+                    // Drop rows the server no longer has, so that the next return to the screen
+                    // starts from an empty list and takes the error view down again.
+                    adapterHistoryScheduleAdapter.setNewData(new ArrayList<HistoryScheduleItem>());
                     showError("暂无课表信息");
                 }
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response response) {
+                isLoading = false;
+                if (hasRows) {
+                    // A failed refresh says nothing about the schedules, so the old rows stay.
+                    ToastUtils.showShort("刷新失败，当前显示的是上次的课表");
+                    return;
+                }
                 dismissLoadingBar();
                 showError("暂无课表信息");
             }
